The past-coupons screen lets a swipe refresh and a load-more run at the same time, and the results can collide. Whether an answer replaces the list or is appended to it is decided when the answer arrives, not when the request was sent. A late next-page answer can therefore wipe a fresh refresh. The real first page can then be thrown away, or the refresh spinner can keep turning. A refresh should take precedence: answers to superseded requests must be ignored, load-more must not start while a refresh is running, and no spinner may be left turning.

Two gestures feed the same loader. Load-more sets isRefresh to false and calls loadCouponList(false). Swipe refresh sets isRefresh to true, resets pageIndex to 0 and calls loadCouponList(true). The response callback inside loadCouponList reads the fields isRefresh and pageIndex when the answer comes back, not when the request went out. If both requests are in flight, both answers see whatever values the most recent gesture left behind.

Take totalPage 2 with the first page already shown, so pageIndex is 1. The user scrolls to the end, and a request for page 1 goes out with isRefresh false. Before it returns, the user swipes: isRefresh becomes true, pageIndex becomes 0, and a request for page 0 goes out. Suppose the page-1 answer arrives first. The check "totalPage > pageIndex" is 2 > 0, so the answer is accepted. pageIndex becomes 1 + 1 = 2, and because isRefresh is now true the list is cleared and filled with page-1 items only. The page-0 answer then arrives and fails the check, since 2 > 2 is false. It is dropped completely. The user ends up looking at the second page as if it were the first, with no way to load more.

A second weakness is in the same branch. When the acceptance condition fails, parseResponse does nothing at all: no setRefreshing(false) and no setPullLoadMoreCompleted(). In the scenario above the stale answer happened to stop the spinner. If the order is different, or totalPage shrinks between requests, the swipe spinner or the load-more footer just keeps going. The failure callbacks were written to stop both indicators, but the success path has this one gap.

What I want is: the newest request wins, older answers are ignored entirely, and every answer that is processed leaves no indicator running. I considered simply blocking a swipe while load-more is running. That gets the priority backwards, because a refresh is an explicit request for current data and should not wait for a stale append. I also considered cancelling the HTTP call. Whether OkHttpUtil.baseGetResults offers cancellation still has to be checked, and I would rather not depend on it. A request counter needs nothing from the network layer.

So each call to loadCouponList increments a requestSerial field and captures the new value in a final local, serial. Every callback first compares serial with requestSerial and returns early on a mismatch. The same call also captures isRefresh into a final local, replace, and the branch that chooses between clearing and appending reads replace instead of the field. A superseded answer can no longer see a flag set by a later gesture. Even if an answer somehow slipped through, it would still behave as the kind of request it was sent as.

The acceptance check still compares against pageIndex. Because stale answers are discarded before that point, pageIndex at response time equals the value sent in the request. No later gesture can have changed it without also bumping requestSerial. I therefore leave the condition and its comment alone.

The failure callbacks also get the serial check. If a superseded load-more fails after a swipe has started, the current code would call setRefreshing(false) and stop the spinner of the refresh that is still pending. Ignoring that failure keeps the spinner honest. All three failure bodies and the new else branch call one small helper, stopLoadingIndicators, which clears both indicators exactly as the bodies do today. The new else branch covers the unaccepted case, so every processed answer ends with the indicators stopped.

Discarding a superseded load-more has a side effect: its footer would never receive setPullLoadMoreCompleted, because its answer is dropped. So the swipe listener calls recyclerView.setPullLoadMoreCompleted() before it starts the refresh, closing that footer right away. Calling it when no load-more is pending should be harmless, since failure paths already call it unconditionally.

In the other direction, onLoadMore now checks refreshLayout.isRefreshing(). If a refresh is running, it completes the footer and returns without touching isRefresh or sending a request. Otherwise the load-more would supersede the refresh, the refresh answer would be dropped, and the spinner would keep turning, with an append on top of a list that is about to be replaced. One case falls outside this guard. The very first load from initView does not show the swipe spinner, so a load-more could still supersede it. With an empty list that is unlikely, and the load-more would then request page 0 and append to the empty list, which produces the same visible result.

With the new lines, the example above runs like this. The page-1 answer carries serial 2 while requestSerial is 3, so it is discarded. The page-0 answer passes: 2 > 0, pageIndex becomes 0 + 1 = 1, 1 >= 2 is false so more pages are offered, and replace is true so the list is replaced with page 0 and the spinner stops. Where nothing overlaps, a single refresh or a sequence of load-mores, every request is the latest one when its answer arrives. replace then equals what isRefresh would have been, and behaviour does not change.

Comments need matching. The class header says isRefresh decides replace versus append; it now decides only through the value captured when a request is sent, and the header should also say that superseded answers are dropped. The isRefresh field comment gets the same note. The comment above the failure callbacks still holds for current requests, but it should say that superseded ones are ignored. Nothing that callers rely on changes. The activity is still started by a plain Intent from both adapters, and the request parameters and response parsing stay the same.

A test should pin several things. First, the overlapping sequence in either arrival order: after both answers the list holds exactly page 0, pageIndex is 1, and setRefreshing(false) has been called. Second, a load-more while isRefreshing() is true sends no request. Third, an unaccepted answer, for example totalPage 1 with pageIndex 1 on a load-more, stops both indicators. Fourth, a failure from a superseded request leaves the spinner running until the current answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's past coupons. initView issues the first request, and initListener wires
  * two actions: swipe-to-refresh, which resets pageIndex to 0, and load-more, which continues from
- * the next page. Both go through loadCouponList. There isRefresh decides whether a page replaces
- * ticketList or is appended to it. pageIndex, taken from the server's page bean, drives the next
- * request and whether more pages are offered.
+ * the next page. Both go through loadCouponList. There the value of isRefresh at the time the
+ * request is sent decides whether its page replaces ticketList or is appended to it. pageIndex,
+ * taken from the server's page bean, drives the next request and whether more pages are offered.
+ * Only the most recent request counts: a swipe refresh supersedes a pending load-more, answers to
+ * superseded requests are discarded, and load-more is not started while a refresh is running.
  */
 package com.lanmevel.xdy.activity.ticket;
 
@@ -42,9 +44,14 @@
 	private int pageSize = 15;
 	/**
 	 * Starts true so the first page replaces the list; load-more sets it false and swipe refresh
-	 * sets it true again.
+	 * sets it true again. Each request captures the value when it is sent.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Incremented for every request; an answer whose number no longer matches belongs to a
+	 * request that a later one has superseded and is discarded.
+	 */
+	private int requestSerial = 0;
 	private ArrayList<TicketItem> ticketList = new ArrayList<>();
 
 	@Override
@@ -70,6 +77,12 @@
 		recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// A running swipe refresh will replace the list anyway; appending a page on top of
+				// it would mix old and new results.
+				if (refreshLayout.isRefreshing()) {
+					recyclerView.setPullLoadMoreCompleted();
+					return;
+				}
 				isRefresh = false;
 				loadCouponList(false);
 			}
@@ -84,6 +97,9 @@
 			public void onRefresh() {
 				isRefresh = true;
 				pageIndex = 0;
+				// A load-more still in flight is superseded and its answer will be discarded, so
+				// close its footer now.
+				recyclerView.setPullLoadMoreCompleted();
 				loadCouponList(true);
 			}
 		});
@@ -106,12 +122,18 @@
 	}
 
 	private void loadCouponList(boolean ischeck) {
+		final int serial = ++requestSerial;
+		final boolean replace = isRefresh;
 		Map<String, String> params = new HashMap<>();
 		params.put("pageIndex", String.valueOf(pageIndex));
 		params.put("pageSize", String.valueOf(pageSize));
 		OkHttpUtil.baseGetResults(this, ConstantURL.COUPON_HISTORY_URL, params, ischeck, new DataResponseIsHaveInterface() {
 			@Override
 			public void parseResponse(String response) throws JSONException {
+				if (serial != requestSerial) {
+					// A later request has superseded this one.
+					return;
+				}
 				MyCouponBean couponBean = JSONObject.parseObject(response, MyCouponBean.class);
 				// A page is accepted when totalPage exceeds the current pageIndex or is 0.
 				// Example: with totalPage 3, returning page 0 gives pageIndex 1, which is below 3,
@@ -126,7 +148,7 @@
 						recyclerView.setHasMore(true);// 允许有更多数据
 						adapter.setState(1);
 					}
-					if (isRefresh) {// 刷新操作
+					if (replace) {// 刷新操作
 						ticketList.clear();
 						// An empty first page hides the list view; a non-empty one shows it again
 						// after an earlier empty result.
@@ -144,28 +166,46 @@
 						adapter.notifyDataSetChanged();
 						recyclerView.setPullLoadMoreCompleted();
 					}
-				}
-			}
-
-			// Every failure path stops both the swipe spinner and the load-more footer so neither
-			// is left spinning.
+				} else {
+					// The page was not accepted; still stop whichever indicator is running.
+					stopLoadingIndicators();
+				}
+			}
+
+			// Every failure path of the current request stops both the swipe spinner and the
+			// load-more footer so neither is left spinning; failures of superseded requests are
+			// ignored so they cannot stop the indicator of the request that replaced them.
 			@Override
 			public void onFailure(String msg) {
-				refreshLayout.setRefreshing(false);
-				recyclerView.setPullLoadMoreCompleted();
+				if (serial != requestSerial) {
+					return;
+				}
+				stopLoadingIndicators();
 			}
 
 			@Override
 			public void onError(Context context, String data) {
-				refreshLayout.setRefreshing(false);
-				recyclerView.setPullLoadMoreCompleted();
+				if (serial != requestSerial) {
+					return;
+				}
+				stopLoadingIndicators();
 			}
 
 			@Override
 			public void onNetworkError(Context context) {
-				refreshLayout.setRefreshing(false);
-				recyclerView.setPullLoadMoreCompleted();
+				if (serial != requestSerial) {
+					return;
+				}
+				stopLoadingIndicators();
 			}
 		});
 	}
+
+	/**
+	 * Stops both the swipe spinner and the load-more footer.
+	 */
+	private void stopLoadingIndicators() {
+		refreshLayout.setRefreshing(false);
+		recyclerView.setPullLoadMoreCompleted();
+	}
 }
